The leaderboard test judges the loaded list by its size and by one row at one end. A page that repeats an entry where it joins the previous one, or loads rows in the wrong order, still passes. Every loaded row should be checked for position and player, after paging down, jumping to the own rank, paging back up and returning to the total tab. A board long enough to need more than one further page should be covered too, as should the bonus level board with players on it. Existing checks stay as they are.

The leaderboard scenario is mostly about joining pages, and the joins are what it never looks at. After the first page it waits for 30 records and checks that row 0 is 玩家45. After the drag by -300 it waits for 46 records and checks that row 45 is 玩家1. Between those two rows sit 44 entries on which nothing is asserted, including the place where the second page is attached to the first.

A concrete input shows the hole. With 45 players scoring 1000 to 45000 and the own 20500, the own entry is at position 26, so index 29 is 玩家17 and index 30 should be 玩家16. Suppose the second page brings 玩家17 again in place of 玩家16. The list still has 46 records, the first is still 玩家45 and the last is still 玩家1. Every present assertion on the records passes with a repeated player on screen and another one missing.

The jump to the own rank and the drag back up have the same weakness. After the jump the checks are 29 records, a window start of 17 and position 18 in the first row. After the drag by 300 they are 46 records, a window start of 0 and position 1 in the first row. The earlier entries have to be put in front of 玩家28 at index 17, so index 16 should be 玩家29. If that row held something else, the count and the first row would not reveal it.

What I want is one check that takes the expected board in order and compares the loaded window with it row by row. It needs the start index of the window and its size, because the jump shows only a part of the board. For row i it expects position start + i + 1 and the player at start + i in the expected order. That formula agrees with the literals already in the scenario: start 17 gives position 18, and start 0 gives position 1.

I could instead add a few more literal rows around each join, in the manner of the existing lines. That would pin the joins I happen to think of, and tie the test to a page length at each of them. Walking all the rows is shorter at the call site and does not care where a page ends. I keep the existing literal checks next to it, since they are written independently of the helper and would expose a mistake in how the expected order is built.

The expected order comes naturally from the code that adds the players. Each player i scores i * 1000, so a later player always ranks ahead of an earlier one, and putting each new name at the front of a list yields the board from best to worst. Having the same helper add the players and return that list keeps the two from drifting apart. It takes the board number as well, because I want entries on more than board 1.

The own entry needs some care. It belongs at index 25, after 玩家21 with 21000 and before 玩家20 with 20000. I do not want this scenario to decide what name is displayed for a user who has not chosen one, so the expected list holds null there and the helper compares only the position for that row. Its neighbours on both sides are still compared by name, which leaves little room for the own entry to slip.

With the repeated 玩家17 from above, the new check stops at row 30. If the repeated record carries its own position, it reports 30 where 31 is expected. If positions are numbered correctly and only the player is wrong, it reports 玩家17 where 玩家16 is expected. Both comparisons carry the row index in their message, because a bare mismatch among 46 rows would be tedious to trace. I also guard against a window that runs past the expected board, so that surplus rows fail with a sentence and not with an index exception.

Returning to the total tab deserves the same treatment. At present the scenario waits for 30 records there and moves straight on to the bonus tab. The one-day board has just emptied the list, so this is a fresh load, and nothing says that it is the top of the board again. Checking the window from 0 with 30 rows settles that, before the bonus tab empties the list once more.

The 46 entries are also too few for one kind of mistake. One drag loads everything after the first page, so a next request computed from the wrong base on a second drag would never show. I add a scenario with 65 players and no own score, which is more than two pages of 30. 玩家65 leads, and 玩家1 must end up at index 64.

In that scenario I avoid stating how many rows each drag brings. The present lines establish only that a first page has 30, and that the following drag can bring the remaining 16. So the loop waits for the list to grow, checks the whole window from 0, and repeats until all 65 are there. If a drag loads nothing, the wait fails, assuming it gives up after some limit as the other waits here presumably do, so the loop cannot spin silently.

The last gap is the bonus level board. The scenario that opens board 4 does so with no entries, so it says nothing about whose rows the board would list. I add a case with five players on board 1 and three on board 4, opened through the same static start. Showing board 1 would give five rows and mixing the two would give eight, and neither satisfies a wait for three. The row check then confirms the order 玩家3, 玩家2, 玩家1. This relies on the second argument of addPlayer being the board number, which its pairing with the first argument of updateScore strongly suggests.

Nothing outside the tests has to move. The helpers use only the records, positions, names and window start that the scenario already reads, plus the standard list classes, which need two imports. If one of the sharper checks fails on the present activity, that is a paging fault to be looked at there, and the check should not be relaxed to suit it.

@@ -21,8 +21,41 @@
 import org.zallatec.move2048.SplashScreen;
 import org.zallatec.start.ScreensFromLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The leaderboard from the splash's ranking picker: tabs, boards, paging both ways, my rank, the nickname. */
 public class TopScoreJobsTest extends ScreensFromLauncher {
+
+    /**
+     * Adds count players to the board of the given type, player i with a score of i * 1000, and
+     * returns their names in the order the board should list them, the best first.
+     */
+    private List<String> addPlayers(int type, int count) throws Exception {
+        List<String> board = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            game.addPlayer("玩家" + i, type, 1024, i * 1000L);
+            board.add(0, "玩家" + i);
+        }
+        return board;
+    }
+
+    /**
+     * Checks every loaded row: the window starts at index start of the board and holds size entries
+     * in the board's order, none missing and none twice. A null in board stands for an entry whose
+     * name is left open; its position is checked all the same.
+     */
+    private void assertWindow(TopScoreActivity top, int start, int size, List<String> board) {
+        assertTrue("more entries than the board holds", start + size <= board.size());
+        assertEquals(start, top.loadedStart);
+        assertEquals(size, top.records.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals("position of row " + i, start + i + 1, top.records.get(i).pos);
+            String name = board.get(start + i);
+            if (name != null)
+                assertEquals("name of row " + i, name, top.records.get(i).name);
+        }
+    }
 
     /** The splash's "ranking" button, then the picker's board 1: the leaderboard with its first page. */
     private TopScoreActivity toTopScores(SplashScreen splash) throws Exception {
@@ -38,8 +71,9 @@
     public void leaderboardPagesBothWaysJumpsToMyRankAndSwitchesTabsAndBoards() throws Exception {
         // Scores run from 1000 to 45000, so player 45 leads and players 21 to 45 beat the own
         // 20500 posted next, which puts the own rank at 26.
-        for (int i = 1; i <= 45; i++)
-            game.addPlayer("玩家" + i, 1, 1024, i * 1000L);
+        List<String> board = addPlayers(1, 45);
+        // The own entry, at index 25, is checked by its position only.
+        board.add(25, null);
         SplashScreen splash = toMainButtons();
         assertTrue(call(r -> api.updateScore(1, 512, 20500, r)).ok != null);
 
@@ -47,28 +81,34 @@
         // The first page holds 30 of 46 entries (the 45 players plus the own).
         waitFor(() -> top.records.size() == 30);
         assertEquals("玩家45", top.records.get(0).name);
+        assertWindow(top, 0, 30, board);
         assertEquals(top.rankTitle(26), text(top, R.id.tv_myrank));
         // Dragging by -300 loads the rest, down to player 1 at index 45.
         drag(top.listView, -300);
         waitFor(() -> top.records.size() == 46);
         assertEquals("玩家1", top.records.get(45).name);
+        assertWindow(top, 0, 46, board);
 
         // My rank loads a window that starts at index 17 (position 18) and runs to the end: 46 −
         // 17 = 29 records.
         tap(top, R.id.btn_my_rank);
         waitFor(() -> top.records.size() == 29 && top.loadedStart == 17);
         assertEquals(18, top.records.get(0).pos);
+        assertWindow(top, 17, 29, board);
         // Dragging the other way loads the earlier entries back in, so the window starts at 0
         // again.
         drag(top.listView, 300);
         waitFor(() -> top.records.size() == 46 && top.loadedStart == 0);
         assertEquals(1, top.records.get(0).pos);
+        assertWindow(top, 0, 46, board);
 
         // No one has scored on the one-day board, so it is empty and the own rank reads "?".
         tap(top, R.id.btn_nav_oneday);
         waitFor(() -> top.records.isEmpty() && "?".equals(text(top, R.id.tv_myrank)));
         tap(top, R.id.btn_nav_total);
         waitFor(() -> top.records.size() == 30);
+        // The total tab is loaded afresh, from the top of the board.
+        assertWindow(top, 0, 30, board);
         tap(top, R.id.btn_nav_bonus);
         waitFor(() -> top.records.isEmpty());
         // The first menu tap is expected to switch to rank type 2, an empty board; the second
@@ -78,6 +118,38 @@
         waitFor(() -> top.records.isEmpty() && "?".equals(text(top, R.id.tv_myrank)));
         tap(top, R.id.nav_menu);
         assertEquals(View.GONE, top.findViewById(R.id.btn_nav_radiogroup).getVisibility());
+    }
+
+    @Test
+    public void aLongBoardPagesDownToItsLastEntryWithoutGapsOrRepeats() throws Exception {
+        // No own score is posted, so the board holds just these 65 players, more than two pages
+        // of 30.
+        List<String> board = addPlayers(1, 65);
+        TopScoreActivity top = toTopScores(toMainButtons());
+        waitFor(() -> top.records.size() == 30);
+        assertWindow(top, 0, 30, board);
+        // Each drag has to bring more entries; how many is left open, but all rows must fit
+        // together after every one of them.
+        while (top.records.size() < board.size()) {
+            int loaded = top.records.size();
+            drag(top.listView, -300);
+            waitFor(() -> top.records.size() > loaded);
+            assertWindow(top, 0, top.records.size(), board);
+        }
+        assertEquals("玩家1", top.records.get(64).name);
+    }
+
+    @Test
+    public void theBonusLevelBoardListsOnlyItsOwnPlayers() throws Exception {
+        // Board 1 holds more players than board 4, so showing the wrong board, or both at once,
+        // gives another count than 3.
+        addPlayers(1, 5);
+        List<String> board = addPlayers(4, 3);
+        SplashScreen splash = toMainButtons();
+        TopScoreActivity.start(splash, 4);
+        TopScoreActivity top = next(splash, TopScoreActivity.class);
+        waitFor(() -> top.records.size() == 3);
+        assertWindow(top, 0, 3, board);
     }
 
     @Test
